When one cache in a CompositeCache throws during put or purge, the caches after it are never reached, so they silently miss the new value or skip their purge. Every cache should get its turn, and the caller must still see the first failure.

Both put and purge walk mCacheArray in a plain loop with nothing around the call to the individual cache. A runtime exception from one cache leaves the loop at once, so whatever comes later in the array is skipped. The caller gets an exception, but nothing says that the remaining caches were not touched, and the outcome depends on where the failing cache happens to sit. ImageManager composes a memory cache and a disk cache in that order, so a failure in the first also costs the second its write or its purge.

Take two caches where the first throws an IllegalStateException on put. Today put("k", v) throws that exception and the second cache never receives "k". With the change the second cache stores v and the same IllegalStateException then reaches the caller. If the first cache throws A on purge and the second throws B, today only the first is attempted and A comes out; afterwards both are attempted and A still comes out.

I want to keep the failure visible, so swallowing it is not an option, least of all in put, whose return value is always true and could not signal anything. Rethrowing the first exception unchanged, without a wrapper, means a caller that already catches a particular type keeps working. Later failures are dropped; attaching them as suppressed exceptions is tempting, but that needs a newer Android runtime than this code can probably assume. I catch only RuntimeException: neither method declares a checked exception, and an Error such as OutOfMemoryError should still stop everything immediately.

When nothing throws, the order of calls and the true result are the same as now. One consequence to accept is that a value rejected by an early cache, perhaps a null, is now also offered to the later ones, which may each treat it differently. Tests should pin down that a cache behind a failing one still gets its put and its purge, that the exception instance surfacing is the one thrown first, and that with two failing caches the second does not replace the first.

@@ -66,9 +66,19 @@
 
    @Override
    public boolean put(final K aKey, final V aValue) {
-      // put in every cache
+      // put in every cache, even if one of them fails; the first failure is rethrown at the end
+      RuntimeException firstFailure = null;
       for (Cache<K, V> cache : mCacheArray) {
-         cache.put(aKey, aValue);
+         try {
+            cache.put(aKey, aValue);
+         } catch (RuntimeException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+      if (firstFailure != null) {
+         throw firstFailure;
       }
       // Always reports success, whatever the individual caches return.
       return true;
@@ -77,8 +87,19 @@
 
    @Override
    public void purge() {
+      // As in put, a failing cache does not keep the later ones from being purged.
+      RuntimeException firstFailure = null;
       for (Cache<K, V> cache : mCacheArray) {
-         cache.purge();
+         try {
+            cache.purge();
+         } catch (RuntimeException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+      if (firstFailure != null) {
+         throw firstFailure;
       }
    }
 
